The verse list forgets where the reader was whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the screen, always lands on page 1 at the top, even if the reader had paged to page 3 and scrolled halfway down. For long categories this means paging forward again every time. The list should come back on the same page, at the same scroll position, after any recreation. A fresh launch should still open on page 1, and paging with previous and next should behave exactly as it does now.

Today the visible window is held in three fields that move together: currentPage, startIndex and pageEnd. The header comment says outright that they are shared state, and that nextPage and previousPage update them before renderVerses redraws. nextPage sets startIndex to the old pageEnd, adds versesPerPage and clamps to verseCount. previousPage sets pageEnd to the old startIndex and subtracts versesPerPage, with a floor of 0. The only place the window is set from scratch is the end of loadCategory, which always uses startIndex 0 and pageEnd versesPerPage, clamped.

None of this state goes into the saved instance state. onCreate reads only CategoryNumber from the intent extras and then calls loadCategory. A recreated activity therefore always shows page 1. Rotation is the common case. The buttons are built in code by renderVerses, so nothing in the layout could keep the page even by accident. The scroll offset is lost as well, because it is not saved either, and renderVerses scrolls the ScrollView to 0 for every button it adds.

The real obstacle to restoring a page is the incremental scheme. A saved page number cannot be turned into a window by calling nextPage a few times, since each call redraws the list. Saving startIndex and pageEnd as well would keep three numbers that must agree. I would rather make currentPage the single source of truth and derive the window from it. For a one-based page p, startIndex is (p - 1) * versesPerPage and pageEnd is startIndex + versesPerPage, clamped to verseCount. One method, showPage, does that, redraws and then sets the scroll offset. nextPage, previousPage and the first render in loadCategory all go through it.

The results match the incremental code for normal paging. With 120 verses, page 1 gives 0 to 50, page 2 gives 50 to 100 and page 3 gives 100 to 120, with each end exclusive. Going back from page 3 gives (2 - 1) * 50 = 50 up to 100. That is what previousPage produces today, because it takes the end from the old start. The comment on previousPage explains that quirk, which no longer applies, so I replace it with a shorter description.

showPage clamps the page before anything else: first down to pageTotal, then up to 1. The order matters for an empty category. With verseCount 0, pageTotal is ceil(0 / 50.0) = 0. Clamping down gives 0 and clamping up gives 1, so the window is 0 to 0 and nothing is drawn. The label text stays "paoja 1 / 0", as it reads today. The current nextPage has a small oddity here: with pageTotal 0, the condition currentPage >= pageTotal holds, so it sets currentPage to 0. The new nextPage only moves when currentPage < pageTotal, and showPage never stores a page below 1. The label is hidden anyway, so nothing visible changes.

Clamping also covers a restored page that no longer fits. That could happen if the string arrays shrink in an update while a saved state survives. If a bundle says page 5 for a category with 3 pages, the reader lands on page 3 and the code does not index past the end of verses.

I keep two values in the saved state: the page and the scroll offset, under two private key constants. I save the scroll offset too because returning to the right page but at its top is only half of keeping the reader's place. On newer platform versions the ScrollView probably restores its own offset, since it has an id. I would not rely on that, though. The content is rebuilt in onCreate, and older versions do not restore it at all. Setting it explicitly is harmless when the platform has already done the same.

Scrolling needs care. Right after renderVerses adds the buttons they have not been measured, so scrollTo with a large offset would be clamped against an empty content height. showPage therefore scrolls to 0 at once, which is the current behaviour and what paging wants, and only posts a second scrollTo when the target is above 0. The posted Runnable runs after the pending layout pass, when the content height is real. ScrollView clamps scrollTo to its scroll range, so an offset from a different screen height cannot overscroll. Runnable is in java.lang, so no import is needed.

Because showPage now owns scrolling, the scrollTo(0, 0) inside the renderVerses loop goes, along with its comment. It ran once per button, which was wasted work, and it would only repeat the scroll to 0 that showPage already does. renderVerses keeps its job of clearing and building buttons for startIndex to pageEnd. Its button ids are still the index in the whole category, so a restored page 3 sends KahaniNumber 100 for its first entry, as the same page does when reached by paging.

loadCategory takes the initial page and scroll offset as parameters and finishes with showPage instead of setting the window by hand. It is private, so no other class depends on its signature. I also update its doc comment, which currently says it shows the first page. The comment about a 30-entry category showing 0 to 29 stays true for page 1, and I keep it in reworded form.

In onCreate, savedInstanceState is null on a fresh launch, so the page defaults to 1 and the offset to 0. That is exactly what both test launches get today, one with CategoryNumber 0 and one with CategoryNumber 2. Both still see entries 0 to 49, or fewer when the category is shorter. When a bundle exists, getInt with explicit defaults covers a bundle saved without these keys.

onSaveInstanceState calls super first, so the platform and the base menu activity keep whatever they store. It then writes currentPage and the ScrollView's getScrollY. scrollView is assigned in onCreate before loadCategory, so it is set by the time state can be saved. I still guard it with a null check, since the save could in principle follow a failed onCreate. I also mend the header and field comments, which now describe a window derived from currentPage rather than fields moved independently.

Two other changes suggest themselves, but I leave them out because they would change visible behaviour this request does not ask for. One is disabling the next and previous buttons at the ends. The other is showing the hidden page label. Tapping next on the last page, or previous on the first, still does nothing.

A test should recreate the activity through its controller with a saved bundle after paging. For a category with more than one page, pressing next and then recreating should give a first button whose id is 50 and whose text matches entry 50. Repeated previous presses should still stop at id 0. A bundle carrying a page beyond pageTotal should show the last page, and a fresh start should still begin at id 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of the category passed in as CategoryNumber, as buttons paged 50 at a time.
- * Previous and next move a window of indexes over the verses array. currentPage, startIndex and
- * pageEnd are shared state that nextPage and previousPage update before renderVerses redraws the
- * window. Tapping an entry opens DetailScreen with the category and that entry's index in the
- * whole category.
+ * Previous and next move a window of indexes over the verses array. currentPage is the single
+ * source of the window: showPage derives startIndex and pageEnd from it before renderVerses
+ * redraws. The page and the scroll offset are kept in the saved instance state, so a rotation or
+ * any other recreation brings the reader back to the same place. Tapping an entry opens
+ * DetailScreen with the category and that entry's index in the whole category.
  */
 package nornedor.ShriGuruGranthSahibJi;
 
@@ -66,11 +67,17 @@
     int pageSize = 80;
     /**
      * currentPage is one-based. The verses shown run from startIndex up to, but not including,
-     * pageEnd.
+     * pageEnd; both are worked out from currentPage by showPage and are not moved on their own.
      */
     int currentPage = 1, pageEnd, versesPerPage = 50;
     int startIndex = 0;
     ScrollView scrollView;
+
+    /**
+     * Keys under which the reader's place is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "PauriListPage";
+    private static final String STATE_SCROLL = "PauriListScroll";
 
     /**
      * Builds a banner and loads a request into the adViewThree container; the lifecycle methods
@@ -92,44 +99,58 @@
     }
 
     /**
-     * Moves the window forward by versesPerPage and clamps pageEnd to verseCount; on the last page
-     * it only pins currentPage. With 120 verses, page 1 shows 0 to 49, page 2 shows 50 to 99 and
-     * page 3 shows 100 to 119.
+     * Shows the following page, or does nothing on the last page. With 120 verses, page 1 shows
+     * 0 to 49, page 2 shows 50 to 99 and page 3 shows 100 to 119.
      */
     private void nextPage() {
-	if (currentPage >= pageTotal) {
-	    currentPage = pageTotal;
-	} else {
-	    currentPage += 1;
-	    startIndex = pageEnd;
-	    pageEnd = startIndex + versesPerPage;
-
-	    if (pageEnd > verseCount) {
-		pageEnd = verseCount;
-	    }
-
-	    renderVerses();
-	}
-    }
-
-    /**
-     * The old start becomes the new end, and the start drops by versesPerPage with a floor of 0.
-     * From page 3 of 120 verses this gives 50 to 99, because the end comes from the old start
-     * rather than the clamped end.
+	if (currentPage < pageTotal) {
+	    showPage(currentPage + 1, 0);
+	}
+    }
+
+    /**
+     * Shows the page before, or does nothing on the first page. From page 3 of 120 verses this
+     * gives 50 to 99.
      */
     private void previousPage() {
-	if (currentPage <= 1) {
-	    currentPage = 1;
-	} else {
-	    currentPage -= 1;
-	    pageEnd = startIndex;
-	    startIndex = pageEnd - versesPerPage;
-
-	    if (startIndex < 0) {
-		startIndex = 0;
-	    }
-
-	    renderVerses();
+	if (currentPage > 1) {
+	    showPage(currentPage - 1, 0);
+	}
+    }
+
+    /**
+     * Clamps page into 1 to pageTotal (1 when the category is empty), derives startIndex and
+     * pageEnd from it, redraws and scrolls. The list starts at the top; a positive scrollY is
+     * applied once the new buttons have been laid out, since before that the content has no
+     * height to scroll over.
+     */
+    private void showPage(int page, final int scrollY) {
+	if (page > pageTotal) {
+	    page = pageTotal;
+	}
+	if (page < 1) {
+	    page = 1;
+	}
+
+	currentPage = page;
+	startIndex = (currentPage - 1) * versesPerPage;
+	pageEnd = startIndex + versesPerPage;
+
+	if (pageEnd > verseCount) {
+	    pageEnd = verseCount;
+	}
+
+	renderVerses();
+
+	// Scrolls to the top so the new page is seen from its first entry.
+	scrollView.scrollTo(0, 0);
+	if (scrollY > 0) {
+	    scrollView.post(new Runnable() {
+		@Override
+		public void run() {
+		    scrollView.scrollTo(0, scrollY);
+		}
+	    });
 	}
     }
 
@@ -198,17 +219,17 @@
 	    tButton.setLayoutParams(tLayoutParams);
 
 	    verseContainer.addView(tButton);
-	    // Scrolls to the top so the new page is seen from its first entry.
-	    scrollView.scrollTo(0, 0);
 	}
 
     }
 
     /**
      * Resolves the chosen category's section array through categorySectionsArrayIds, sets the
-     * title and shows the first page. categoryIndex must be set and in range before this runs.
-     */
-    private void loadCategory() {
+     * title and shows initialPage scrolled to initialScroll. A fresh start passes 1 and 0; a
+     * restored page beyond the category's pages falls back to the last one. categoryIndex must be
+     * set and in range before this runs.
+     */
+    private void loadCategory(int initialPage, int initialScroll) {
 	// Group 1: Category Name Set, Category Total (and render)
 
 	resources = this.getResources();
@@ -255,15 +276,8 @@
 
 	pageLabel = (TextView) findViewById(R.id.pageTitle);
 
-	// The first page starts at 0 and is clamped, so a category of 30 entries shows 0 to 29.
-	startIndex = 0;
-	pageEnd = versesPerPage;
-
-	if (pageEnd > verseCount) {
-	    pageEnd = verseCount;
-	}
-
-	renderVerses();
+	// Page 1 starts at 0 and is clamped, so a category of 30 entries shows 0 to 29.
+	showPage(initialPage, initialScroll);
     }
     
     /**
@@ -359,7 +373,16 @@
 	detailIntent.putExtra("clearCache", true);
 	detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	loadCategory();
+	// A recreated activity returns to the page and scroll offset it was showing; a fresh start
+	// opens page 1 at the top.
+	int savedPage = 1;
+	int savedScroll = 0;
+	if (savedInstanceState != null) {
+	    savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+	    savedScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+	}
+
+	loadCategory(savedPage, savedScroll);
 	
 	adjustLayoutHeight();
     }
@@ -375,6 +398,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the reader's place so onCreate can show it again after a rotation.
+	outState.putInt(STATE_PAGE, currentPage);
+	if (scrollView != null) {
+	    outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+	}
+    }
+
+    @Override
     public void onDestroy() {
 	if (mAdView != null) {
 	    mAdView.destroy();
